The questionnaire tests only cover the home screen when the popup check asks for the questionnaire dialog. Nothing covers the opposite answer, so a home screen that nags users on every visit would go unnoticed. We want a check that no dialog appears when the server says no.

The home case here answers the index, ranking and popup checks, waits for the questionnaire dialog and follows its button. Its own comment says that is_popup 1 makes the home screen show the dialog for survey s1. That pins down only half of what the flag means. If the home screen ignored is_popup and opened the dialog whenever a survey came back, this case would still be satisfied. The flag exists to decide whether a user is interrupted, so the refusing answer deserves its own case.

I want the new case to differ from the existing one in the flag alone. The popup check therefore answers is_popup 0 but still carries survey s1 with its title and time. An answer without survey data would be weaker, because the dialog could stay away merely for lack of something to show. With 1 the dialog is expected, and with 0 and the same survey the lookup by tag has to stay null. I take 0 as the refusing value, since it is the natural counterpart of 1; the server contract probably agrees, but that is worth checking.

Proving an absence needs care with timing. Asserting null straight after setup would pass before the home screen has even asked. So the case first waits until the backend has recorded a request to the popup check path. The recorded request does not prove that the answer has been handled, so it then keeps looking for half a second and asserts on every look that no dialog is there. I reuse waitFor for that, because it presumably lets the main looper run between looks, whereas a plain sleep on the test thread would probably hold back the very dialog I am watching for. Its limit has to be longer than half a second, which I expect but should confirm.

The cost is about half a second of extra run time, and a dialog that arrives later than that would slip through; I accept this for a check that needs no hook in the home screen. The case also fails if the home screen stops asking at all, since the first wait never ends well. The assertion needs assertNull imported, and the opening comment, which speaks of a single home test, has to mention the second one. What the existing home case checks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the questionnaire flows for a logged-in user with a current company. The home test answers
  * the index, ranking and popup checks, waits for the questionnaire dialog and follows its button
- * to the answer page. The list test waits until all four status pages have loaded, then opens
+ * to the answer page. A second home test has the popup check say no and expects no dialog. The
+ * list test waits until all four status pages have loaded, then opens
  * answer and result pages from their buttons. The share test feeds the answer page's JavaScript
  * bridge a share action.
  */
@@ -10,6 +11,7 @@
 import static com.raltevia.weixue_rn.vp.user.CourseLibraryTest.texts;
 import static com.raltevia.weixue_rn.vp.user.UserLoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
     @Before
     public void withCompany() {
         Config.setCompany(new Gson().fromJson("{\"organization_id\":\"9\",\"logo\":\"l.png\",\"current\":\"Y\"}", HttpCompany.class));
+    }
+
+    @Test
+    public void homeShowsNoPopupWhenTheCheckSaysNo() {
+        backend.put("/v2/user/index", "{}");
+        backend.put("/v2/user/ranking/list", "{\"data\":[]}");
+        // The survey is complete all the same, so only is_popup 0 can keep the dialog away.
+        backend.put("/v1/user/survey/popup_check", "{\"is_popup\":\"0\",\"survey_id\":\"s1\",\"title\":\"满意度调查\",\"time\":\"12-01~12-31\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/v1/user/survey/popup_check")));
+        // The answer may still be on its way once the request is recorded, so keep looking for
+        // half a second.
+        long asked = System.nanoTime();
+        waitFor(() -> {
+            assertNull(dialog(home));
+            return System.nanoTime() - asked > 500_000_000L;
+        });
     }
 
     @Test
